Page stays in the add-device log are only as good as the seconds each screen hands in. The helper takes a finished number, so every screen keeps its own start time, usually from the wall clock, and time spent away from the page, such as in system settings, counts as time shown. Let the helper time a stay itself: a screen can begin it, suspend it while hidden, continue it, and close it, which records the same kind of stay entry as today. Starting a new flow must discard unfinished timings. Passing ready-made seconds must keep working.

The helper promises to log how long each page was shown, but it has no part in measuring that. setPageStayEvent takes a tag and a number of seconds and passes both straight to add under the "S" key. Whatever arithmetic the screen did is what lands in the log, right or wrong.

The screens mostly do the same arithmetic. Several of them, such as X35ConfigWifiActivity and X35DevPowerOnActivity, pass (System.currentTimeMillis() - mStartTime) / 1000. That has two weaknesses. It relies on the wall clock, which the user or the network can move in the middle of a stay. It also covers everything between two moments, whether or not the page was in front of the user in between. Adding a device probably sends people out to system settings quite often, so the second weakness matters in practice.

Take a page that opens when the phone's uptime clock reads 50,000 ms. The user leaves for settings at 62,000, returns at 92,000 and finishes the page at 95,500. A screen subtracting its start from its end passes 45,500 / 1000, so the log gets 45 seconds. The page was on display for 12,000 plus 3,500 ms, so the honest figure is 15. For the clock problem, take a 20-second stay during which the wall clock is set back by a minute: the subtraction gives -40,000 ms, and setPageStayEvent records -40 without complaint.

The helper is the natural home for the timing. It is already the one object all these screens share, it already has an idea of when a flow begins, and init already reads SystemClock.elapsedRealtime() for the flow's start. Using the same clock for stays makes the two figures consistent and removes the jump problem, because that clock never goes backwards while the phone is up. With it, the second example yields 20 instead of -40.

I considered correcting the number inside setPageStayEvent, for example by clamping negatives to zero. That would hide the symptom and still leave away time in the total, and it would change what existing callers get. I also considered a plain begin and end pair with no pause. That would fix the clock but not the 45-versus-15 case, and that case is where the log misleads most. So there are three calls: startPageStay, pausePageStay and finishPageStay, with the start call also serving to resume. That suits the screen lifecycle, where the callback for becoming visible is the same on first display and on return.

Each unfinished stay needs two numbers: the milliseconds already shown, and the moment the current showing began, or a marker that the page is hidden. I keep these in a small private PageStay class, held in a map by page tag. The marker is -1, not 0, since an uptime reading is never negative. Pausing adds the running piece to the total and sets the marker. Finishing does the same and then records the result, so a page finished while hidden gains nothing extra. Conversion to seconds happens once, at the end: two showings of 1,600 ms each give 3 seconds, where rounding each piece down would give 2.

The calls have to tolerate untidy lifecycles. Starting a stay whose clock is already running leaves it alone, so a screen that calls it from two callbacks does not lose its earlier time. Pausing a page with no open stay, or one already paused, does nothing. Finishing a page with no open stay records nothing, because a made-up zero would look like a real visit. A stay that was opened and closed within a second does record 0, which is true.

A new flow needs care. X35ConfigFailedActivity calls init from its own screen, so a page can be open at the moment one flow gives way to the next. If its timing survived, closing it would write a stay from the old flow into the new arrays. init therefore clears the open stays along with everything else, and a later finish for such a page finds nothing and stays silent. If a page further back is shown again afterwards, its start call opens a fresh stay that counts only the new flow's time.

Existing behaviour is left alone. setPageStayEvent keeps its signature and body, and I only document that it is for stays the caller has timed. Finished stays go through the same add call with the same "S" key, so the log reader meets no new shape. The new methods are synchronized like the rest, which also protects the map. Stays are recorded only on finish, so a log taken while a page is open lacks that page's stay, just as it does when a screen has not yet passed its seconds.

One limit comes from keying by tag: two screens sharing a tag share one open stay. The tag "2010/1/1" is used by both AddDeviceSuccessDialogActivity and X35DeviceNameActivity. If those can overlap, it still has to be checked before both move to the timed calls. Moving the screens over is separate work and can happen one at a time.

Tests should control the uptime clock and pin down the 12,000 plus 3,500 case as 15 seconds, and the two 1,600 ms pieces as 3. They should also check that a repeated start keeps the earlier time, that finishing a paused page adds nothing for the hidden period, and that finishing an unknown page leaves the array empty. The last case to hold is start, then init, then finish, which must leave the new flow's page array without an entry. A plain setPageStayEvent call should still record exactly the seconds it was given.

@@ -2,7 +2,7 @@
  * Keeps one add-device flow's events in a process-wide singleton whose methods are all
  * synchronized. Call init when a flow starts, then record events, then read the arrays and the
  * interval for the log. init swaps in new arrays, so arrays read earlier keep the previous flow's
- * items.
+ * items. Page stays still being timed at init are dropped with the flow they belong to.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records the steps of one add-device flow for its log: the pages tapped and how long each was
@@ -25,6 +28,8 @@
     private JSONArray mApSteps = new JSONArray();
     private long mStartTime;
     private String mLastPageTag;
+    // Stays begun and not yet finished, by page tag.
+    private final Map<String, PageStay> mOpenStays = new HashMap<>();
 
     private AddDeviceLogV3EventHelper() {
     }
@@ -41,6 +46,7 @@
         mApSteps = new JSONArray();
         mStartTime = SystemClock.elapsedRealtime();
         mLastPageTag = null;
+        mOpenStays.clear();
     }
 
     /**
@@ -70,8 +76,46 @@
         add(tag, "C", 1);
     }
 
+    /**
+     * Records a stay the caller has timed itself; see startPageStay to have it timed here.
+     */
     public synchronized void setPageStayEvent(String tag, long seconds) {
         add(tag, "S", seconds);
+    }
+
+    /**
+     * Starts timing a page's stay, or goes on with it after pausePageStay. Does nothing while the
+     * page's clock is already running.
+     */
+    public synchronized void startPageStay(String tag) {
+        PageStay stay = mOpenStays.get(tag);
+        if (stay == null) {
+            stay = new PageStay();
+            mOpenStays.put(tag, stay);
+        }
+        stay.resume();
+    }
+
+    /**
+     * Stops the page's clock while the page is hidden; the stay remains open.
+     */
+    public synchronized void pausePageStay(String tag) {
+        PageStay stay = mOpenStays.get(tag);
+        if (stay != null) {
+            stay.pause();
+        }
+    }
+
+    /**
+     * Ends a page's stay and records the whole seconds it was shown. Records nothing for a page
+     * with no open stay, as when init came in between.
+     */
+    public synchronized void finishPageStay(String tag) {
+        PageStay stay = mOpenStays.remove(tag);
+        if (stay != null) {
+            stay.pause();
+            add(tag, "S", stay.mShownMs / 1000);
+        }
     }
 
     public synchronized void setApStepJsonArray(JSONObject step) {
@@ -103,4 +147,27 @@
     public synchronized String getLastPageTag() {
         return mLastPageTag;
     }
+
+    /**
+     * Time one page has been shown, measured on the elapsedRealtime clock.
+     */
+    private static final class PageStay {
+        private static final long HIDDEN = -1;
+
+        private long mShownMs;
+        private long mShownSince = HIDDEN;
+
+        void resume() {
+            if (mShownSince == HIDDEN) {
+                mShownSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (mShownSince != HIDDEN) {
+                mShownMs += SystemClock.elapsedRealtime() - mShownSince;
+                mShownSince = HIDDEN;
+            }
+        }
+    }
 }
